The elapsed-time helpers only hand back a raw "day,hour,minute" string. Every screen that wants to show when a post was written or when a member was last seen has to split that string and decide on its own whether to say minutes, hours or days ago, and when to fall back to a plain date. The utility should offer ready-to-display Korean relative-time text such as "방금 전", "N분 전", "N시간 전" or "N일 전". Once a week or more has passed, it should show the date instead. This is needed for both 'yyyy-MM-dd HH:mm:ss' strings and second-based time strings.

Two methods measure how long ago something happened. getElapsedDayHourMinute takes a 'yyyy-MM-dd HH:mm:ss' string. getElapsedFromMillis takes a string holding seconds since the epoch, despite its name. Both end the same way. They compute diffSec and diffHour = diffSec / 3600, then elapsedDay = diffHour / 24 and elapsedMinute = diffSec / 60 - diffHour * 60. They return the three numbers joined with commas. The middle value is the total hour count, not the hours left over after whole days. That is an easy trap for anyone who parses the result by hand.

This is the gap. The class exists to turn server time strings into display text, yet for "how long ago" it stops at a machine-oriented CSV. Each caller has to split it, parse three longs, and choose a unit. Today a post from 80 minutes ago yields "0,1,20". Nothing in the file turns that into "1시간 전", so callers will each write their own version, with different thresholds.

I will add one private helper that takes the "day,hour,minute" string and picks the largest non-zero unit. Days come first, then the total hour count, then minutes. If none of them is positive it returns "방금 전". Once the day count reaches a limit, it returns null so the caller can show a date instead. The limit is a class constant set to 7, so a week or more falls back to a date. Two public methods sit on top of it, one next to each existing elapsed method, and they differ only in which elapsed method they call and how they build the fallback date.

For the string input the fallback is formatKoreanDate(_in_date), which gives 'yyyy년 MM월 dd일'. For the seconds input it is formatDate(Long.valueOf(_in_date)). That matches how getElapsedFromMillis reads the value: seconds, which formatDate also expects, shifted by its fixed 32400 before formatting in UTC. Both date helpers already exist, so each format stays the one the file already uses for that kind of input.

I considered changing the existing elapsed methods to return text directly, or to return a friendlier split. I am not doing that. The adapter already depends on parseDateTimeToMillis from this class. Other screens may well parse the CSV from the elapsed methods, so their output must stay byte-for-byte the same. Wrapping them leaves every current result, log line and exception as it is. Reusing their output also keeps the "now" computation inside those two methods, including the way they rebuild the current time without zero padding. I also considered computing the difference directly from parseDateTimeToMillis, but that would give a third copy of the elapsed logic that could drift from the other two.

Negative differences can occur when a server time lies slightly in the future because of clock skew. The division truncates toward zero, so a negative diffSec gives a day count of zero or less, an hour count of zero or less, and a minute value in the range from -59 to 0. None of them is positive, so the helper returns "방금 전". That is the sensible reading of a time that has only just happened.

A string that getElapsedDayHourMinute cannot parse leaves both calendars at roughly their creation time, so the result is close to "0,0,0". The new text is then "방금 전", consistent with the current behaviour, which already treats that case as "now". Because the date fallback only happens after at least 7 days, the input has parsed by then. formatKoreanDate still assumes zero-padded fixed positions. That holds for the server format the javadoc requires. A lenient parse of something like "2012-9-1 ..." could still reach it, but that input is already outside the documented contract. The seconds variant calls Long.valueOf outside any try, just like getElapsedFromMillis. A non-numeric string still throws NumberFormatException, only now from the earlier call.

Here are two worked cases. Take "2012-09-01 16:39:11" with the clock at 2012-09-01 18:00:00. The difference is 4849 seconds, so diffHour is 1, the day count is 0 and the minutes are 80 - 60 = 20. getElapsedDayHourMinute returns "0,1,20" as before, and the new method returns "1시간 전". With the clock at 2012-09-10 at the same time of day, the day count is 9, which reaches the limit of 7. The new method returns "2012년 09월 01일", and the raw method still returns "9,216,0".

For the seconds form, take "1346485151", nine days in the past. The helper gets a day count of 9 and returns null. The fallback formatDate adds 32400 and formats in UTC, which gives "2012.09.01". One minute earlier than the current clock, the same method returns "1분 전". Within the first 59 seconds it returns "방금 전", because the minute value is still 0.

Tests should pin down the unit boundaries. Exactly 59 seconds gives "방금 전", 60 seconds gives "1분 전", and 3600 seconds gives "1시간 전". 23 hours 59 minutes stays in hours, and 24 hours gives "1일 전". Six days and 23 hours is still "6일 전", while exactly 7 days switches to the date. A future timestamp gives "방금 전". The tests should also confirm that both existing elapsed methods return exactly the same CSV as before.

@@ -11,6 +11,9 @@
  * Static helpers that turn server time strings and epoch values into display text.
  */
 public class DateUtil {
+
+	/** 경과일이 이 값 이상이면 'N일 전' 대신 날짜를 표시한다. */
+	private static final long RELATIVE_DAY_LIMIT = 7;
 
 	/** 
 	 * Millisecond를 받아서 시간을 반환한다.  
@@ -137,6 +140,38 @@
 		return null;
 	}
 	
+	/**
+	 * getElapsedDayHourMinute / getElapsedFromMillis 의 "일,전체 시간,분" 결과를
+	 * '방금 전', 'N분 전', 'N시간 전', 'N일 전' 형식으로 바꾼다.
+	 * 경과일이 RELATIVE_DAY_LIMIT 이상이면 null 을 반환하여 호출한 쪽에서 날짜로 표시하게 한다.
+	 */
+	private static String formatElapsedText(String elapsed)
+	{
+		String[] parts = elapsed.split(",");
+		long day = Long.valueOf(parts[0]);
+		long hour = Long.valueOf(parts[1]);
+		long minute = Long.valueOf(parts[2]);
+
+		if( day >= RELATIVE_DAY_LIMIT )
+		{
+			return null;
+		}
+		if( day > 0 )
+		{
+			return day + "일 전";
+		}
+		if( hour > 0 )
+		{
+			return hour + "시간 전";
+		}
+		if( minute > 0 )
+		{
+			return minute + "분 전";
+		}
+		// 1분 미만이거나 미래 시각(음수)인 경우
+		return "방금 전";
+	}
+
 /**
  * 입력받은 날짜로 부터 현재까지 경과한 시간을 구한다.
  * @param _in_date 입력받은 날짜. 날짜형식은 'yyyy-MM-dd HH:mm:ss'으로 해야한다.
@@ -200,6 +235,20 @@
 	}
 
 	/**
+	 * 'yyyy-MM-dd HH:mm:ss' 형식의 날짜로부터 경과한 시간을 화면 표시용 문구로 반환한다.
+	 * 7일 이상 지났으면 'yyyy년 MM월 dd일' 형식의 날짜를 반환한다.
+	 */
+	public static String formatElapsedKorean(String _in_date)
+	{
+		String text = formatElapsedText(getElapsedDayHourMinute(_in_date));
+		if( text == null )
+		{
+			return formatKoreanDate(_in_date);
+		}
+		return text;
+	}
+
+	/**
 	 * 초 단위 시작 시각으로부터 현재까지 경과한 시간을 구한다.
 	 *
 	 * @param _in_date 초 단위 시각 문자열(시작날짜)
@@ -264,6 +313,20 @@
 		return elapsedDay + "," + diffHour + "," + elapsedMinute;
 
 	}
+
+	/**
+	 * 초 단위 시각 문자열로부터 경과한 시간을 화면 표시용 문구로 반환한다.
+	 * 7일 이상 지났으면 formatDate 의 'yyyy.MM.dd' 형식 날짜를 반환한다.
+	 */
+	public static String formatElapsedKoreanFromSeconds(String _in_date)
+	{
+		String text = formatElapsedText(getElapsedFromMillis(_in_date));
+		if( text == null )
+		{
+			return formatDate(Long.valueOf(_in_date));
+		}
+		return text;
+	}
 	
 	
 	public void applyMillisToCalendar(String _in_date , String mode)
